TrackInfo is used both for single tracks and for group rows such as genres, but a group row cannot be built from its tracks. Every loader has to count songs, sum durations in milliseconds, pick the first track's id for the art cache and choose the art itself. Once the row exists, the tracks behind it are gone, so playing or trimming a genre means querying again. Group rows should be buildable straight from member tracks, in encounter order. A row should keep its counts, id and art consistent as tracks are added or removed, and expose its members' file paths and its length in whole minutes.

The class is a plain holder of fields with getters and setters, but its comments show it has two roles. For a single track it carries title, artist, duration, the file path in folderName, and so on. For a genre row it carries songCount, totalDuration, an id that is "the id of the group's first track" and keys the genre art cache, and an albumArtUri that the art loaders decode. The comment on setDuration says the genre loader sums durations per genre. The comment on setTotalDuration says GenreAdapter shows that sum as whole minutes.

The weakness is that all of this grouping logic lives outside the class. A loader that builds a genre row has to follow rules that appear only as prose in these comments. It must count the tracks into songCount, add their millisecond durations into totalDuration, copy the first track's id, and pick some art. The class offers nothing that enforces those rules. Once the row is filled, it has no link back to the tracks it summarises. Playing a genre, or dropping one track from it, needs a new query, or a second structure that the loader has to keep in step with the row by hand.

I want a group row to be built by folding member tracks into it. The row should keep the members it was built from. I will add an addMember method for this. It appends the track to a member list, increments songCount, adds the member's getDuration() to totalDuration, and fills id and albumArtUri from the member only while they are still null. The "only while null" rule is what makes the first member key the art cache, which is exactly what the getId comment already promises. It also makes the first member that has art supply the row's art, rather than a later one overwriting it.

I considered keeping only the member ids and paths as string lists instead of the TrackInfo objects. Keeping the objects is simpler and lets removal recompute things correctly. After a member is removed, the row has to find the next id and the next member with art, and that needs the members' own fields. The cost is one list per group row. A plain track never gets one, because the list is created lazily on the first addMember. The field therefore stays null for every ordinary track, and a single-track row pays nothing.

The removal side is removeMember. List.remove(Object) relies on equals. TrackInfo does not override equals, so removal is by identity, which is what I want: two different tracks with equal fields are still different members. When the removed track was the one whose id the row carried, the id moves to the new first member, or to null if the row is now empty. That keeps the art-cache key consistent with the rule that the id is the first track's id. When the row's art came from the removed member, I clear it and scan the remaining members for the first non-null art. If another member shares the same art path, the scan simply finds it again.

The existing setters must keep working unchanged, because loaders call them directly today. setSongCount, setTotalDuration, setId and setAlbumArtUri all still write their fields as before. addMember and removeMember work relative to whatever those fields already hold. A loader that presets songCount and then adds members therefore gets the sum of both. A row whose id was set explicitly keeps that id unless the removed member carries the same id. A preset art path is likewise replaced only when it equals the removed member's art. I will say this in the Javadoc rather than forbid mixing the two styles.

Guarding against misuse is limited to what the feature itself needs. A null member is ignored and the method returns false. Adding a row to itself also returns false, because that would count its own total into itself. removeMember returns false when the track is not a member, and in that case the counts are left alone. That return value lets a caller tell a real removal from a miss.

On top of the fold I will add a static groupByGenre that takes a list of tracks and returns one row per distinct getGenre() value. Rows come out in the order their genre first appears, which a LinkedHashMap gives directly. Tracks with a null genre are collected under the null key into a row whose genre stays null. The setGenre comment already says that GenreAdapter leaves the name text unchanged for a null genre, so such a row displays safely. Null entries in the input list are skipped, and a null list yields an empty result.

For reading the members back, getMembers returns an unmodifiable view, or an empty list for a plain track. Callers cannot alter the list behind the counts' back this way. getMemberPaths returns the members' folderName values as a String array. setFolderName's comment says folderName holds the track's _data file path and that playlistTrackPaths is built from it. The application also builds arrays of strings from getFolderName, so an array of those paths is the shape a caller would want to hand to playback. isGroup reports whether the row has any members.

For display I will add getTotalMinutes. It rounds totalDuration / 1000.0 / 60.0 with Math.round. That is the same arithmetic the album list adapter already performs inline on getTotalDuration(). I leave the adapters alone. Their output stays what it is today, and the helper is there for new code and for any later cleanup.

A concrete case shows the gain. Take two tracks with genre "Rock": ids "12" and "15", durations 180000 and 240000, and art only on the second. Today groupByGenre does not exist, and the loader has to do all of this itself. Under the new code, groupByGenre returns one row. Its genre is "Rock", songCount is 2, totalDuration is 420000, id is "12", albumArtUri is the second track's art, and getTotalMinutes() is 7. Calling removeMember on the first track then gives songCount 1, totalDuration 240000 and id "15", and the art stays because it came from the second track.

Rounding needs one check. A row totalling 150000 ms gives 2.5 minutes, and Math.round makes that 3. A row totalling 89999 ms gives just under 1.5 and rounds to 1. An empty row gives 0, which matches the songCount comment that a default of 0 shows no count.

Several comments describe the old manual process and need updating so they stay true. These are the class comment, the ones on getId, setDuration, setTotalDuration, setSongCount, setFolderName and setAlbumArtUri, and a new comment on getSongCount. None of their existing statements becomes false. Each gains a sentence on how the new methods fill or read the field. The new member field goes with the other property declarations, in the same @field/@private/@type comment style. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several behaviours. Encounter order of groupByGenre across interleaved genres. The null-genre row. songCount and totalDuration after adds and removes. The first-member id rule, and how the id moves when that member is removed. Art falling through to the next member that has any. removeMember returning false without touching the counts for a non-member. addMember refusing null and the row itself. getMemberPaths being empty and non-null for a plain track.

@@ -1,12 +1,25 @@
 package jp.selvedex.avsoft.android.btapp.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data class used for storing and retrieving track information.
+ * <p>
+ * An instance describes either a single track or a group row (for example a genre). Group rows
+ * can be filled by hand through the setters, or built from their member tracks with
+ * {@link #addMember(TrackInfo)} and {@link #groupByGenre(List)}, in which case the row keeps its
+ * members and derives its song count, total duration, id and art from them.
  */
 public class TrackInfo {
 
     /**
      * For genre rows, this is the id of the group's first track, and it keys the genre art cache.
+     * addMember fills it from the first member while it is unset, and removeMember moves it to the
+     * next member when the member carrying it is removed.
      */
     public String getId() {
         return id;
@@ -24,7 +37,8 @@
     }
 
     /**
-     * Milliseconds as read from the duration column. The genre loader sums these values per genre.
+     * Milliseconds as read from the duration column. The genre loader sums these values per genre;
+     * addMember adds them to the group row's total duration.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -44,7 +58,7 @@
 
     /**
      * Sum of the member tracks' durations in milliseconds. GenreAdapter displays it as whole
-     * minutes.
+     * minutes. addMember and removeMember adjust it relative to the value set here.
      */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Number of tracks grouped under a genre row. The default of 0 shows no count.
+     * Number of tracks grouped under a genre row. The default of 0 shows no count. addMember and
+     * removeMember count up and down from the value set here.
      */
     public void setSongCount(int songCount) {
         this.songCount = songCount;
@@ -124,13 +139,17 @@
         this.channels = channels;
     }
 
+    /**
+     * For group rows built with addMember, this equals the number of members unless a count was
+     * also set by hand.
+     */
     public int getSongCount() {
         return songCount;
     }
 
     /**
      * TrackLoaderCallbacks stores the track's _data file path here, and playlistTrackPaths is
-     * built from it.
+     * built from it. A group row returns its members' values from getMemberPaths.
      */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Image path decoded as a file by the art loaders; null selects the default art.
+     * Image path decoded as a file by the art loaders; null selects the default art. A group row
+     * takes it from the first member that has art while it is unset.
      */
     public void setAlbumArtUri(String albumArtUri) {
         this.albumArtUri = albumArtUri;
@@ -175,6 +195,152 @@
         return totalDuration;
     }
 
+    /**
+     * Total duration rounded to whole minutes.
+     *
+     * @return Math.round(totalDuration / 1000.0 / 60.0)
+     */
+    public long getTotalMinutes() {
+        return Math.round(totalDuration / 1000.0 / 60.0);
+    }
+
+    /**
+     * @return true when this row has at least one member added through addMember
+     */
+    public boolean isGroup() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * @return the members of this group row in the order they were added, as a read-only list;
+     *         empty for a plain track
+     */
+    public List<TrackInfo> getMembers() {
+        if (members == null) {
+            return Collections.<TrackInfo>emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * @return the folder names (file paths) of the members in the order they were added; empty for
+     *         a plain track
+     */
+    public String[] getMemberPaths() {
+        if (members == null) {
+            return new String[0];
+        }
+        String[] paths = new String[members.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = members.get(i).getFolderName();
+        }
+        return paths;
+    }
+
+    /**
+     * Folds a member track into this group row. The song count grows by one and the member's
+     * duration is added to the total duration. While this row has no id, it takes the member's id,
+     * so the first member keys the genre art cache; likewise the first member with art supplies
+     * the album art.
+     *
+     * @param member track to add; null and this row itself are ignored
+     * @return true if the member was added
+     */
+    public boolean addMember(TrackInfo member) {
+        if (member == null || member == this) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<TrackInfo>();
+        }
+        members.add(member);
+        songCount++;
+        totalDuration += member.getDuration();
+        if (id == null) {
+            id = member.getId();
+        }
+        if (albumArtUri == null) {
+            albumArtUri = member.getAlbumArtUri();
+        }
+        return true;
+    }
+
+    /**
+     * Folds each track of the list into this group row.
+     *
+     * @param tracks tracks to add; null entries are skipped
+     * @return the number of tracks added
+     */
+    public int addMembers(List<TrackInfo> tracks) {
+        int added = 0;
+        if (tracks == null) {
+            return added;
+        }
+        for (TrackInfo track : tracks) {
+            if (addMember(track)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a member track out of this group row. The song count drops by one and the member's
+     * duration is subtracted from the total. If the row's id came from this member, the id moves to
+     * the new first member, or to null when no member is left. If the row's art equals the
+     * member's art, the first remaining member with art supplies it, or it becomes null.
+     *
+     * @param member track to remove, matched by identity
+     * @return true if the track was a member and has been removed
+     */
+    public boolean removeMember(TrackInfo member) {
+        if (member == null || members == null || !members.remove(member)) {
+            return false;
+        }
+        songCount--;
+        totalDuration -= member.getDuration();
+        if (id != null && id.equals(member.getId())) {
+            id = members.isEmpty() ? null : members.get(0).getId();
+        }
+        if (albumArtUri != null && albumArtUri.equals(member.getAlbumArtUri())) {
+            albumArtUri = null;
+            for (TrackInfo remaining : members) {
+                if (remaining.getAlbumArtUri() != null) {
+                    albumArtUri = remaining.getAlbumArtUri();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one group row per distinct genre, in the order each genre first appears. Tracks
+     * without a genre are collected in a row whose genre is null.
+     *
+     * @param tracks tracks to group; null entries are skipped
+     * @return the genre rows, never null
+     */
+    public static List<TrackInfo> groupByGenre(List<TrackInfo> tracks) {
+        Map<String, TrackInfo> rows = new LinkedHashMap<String, TrackInfo>();
+        if (tracks != null) {
+            for (TrackInfo track : tracks) {
+                if (track == null) {
+                    continue;
+                }
+                String key = track.getGenre();
+                TrackInfo row = rows.get(key);
+                if (row == null) {
+                    row = new TrackInfo();
+                    row.setGenre(key);
+                    rows.put(key, row);
+                }
+                row.addMember(track);
+            }
+        }
+        return new ArrayList<TrackInfo>(rows.values());
+    }
+
     /** --- Property Declarations --- */
 
     /**
@@ -331,4 +497,13 @@
      */
     private int height = 0;
 
+    /**
+     * Member tracks of a group row; created on the first addMember, null for a plain track.
+     *
+     * @field
+     * @private
+     * @type {List<TrackInfo>}
+     */
+    private List<TrackInfo> members;
+
 }
